A multi-level view lists every element of its upper levels, even when nothing from the innermost level sits beneath it. The innermost level is restricted to elements active at the chosen date and the upper levels are not, so a view for an early or late date can be mostly empty headings. Callers should be able to ask for a tree without those empty branches, at every level above the innermost. It must be off unless requested, so existing callers get the same tree. One-level views must keep all their elements, and a branch that could not be fully built must not be dropped as empty.

The tree is built from the outside in. buildAndRecurseOuterNodes makes a node for each outermost element, adds it to viewRootNode, and only then calls visitHierarchy to fill it. Inside visitHierarchy the same order applies: a child node is attached, and then the recursion looks for what belongs below it. Nothing returns to a node once its descent is over, so an element that gathers no children stays exactly where it was put.

That would matter little if all levels were selected the same way, but they are not. As the comment on getViewData says, the innermost level takes the elements active at startDate for the project, while the other levels take all elements of their type. Moving the date can therefore empty the bottom of the tree without touching the headings above it, and a caller has no way to ask for only the parts that lead somewhere.

Take three levels. The outer elements are C1 and C2; B1 and B2 belong to C1, B3 belongs to C2, and the only active innermost element is A1 under B1. Today the root holds C1 with B1 and B2, and C2 with B3, although B2, B3 and C2 lead to nothing. With the option on, I want the root to hold C1 alone, C1 to hold B1 alone, and B1 to hold A1. With it off, the first tree must come back node for node.

C2 is the instructive case, because it does have a child. Checking only direct children before anything is cleaned up would keep it, since B3 is there. The check has to work from the bottom up: B3 goes first because it has no children, and C2 is then childless when its own turn comes. The recursion already gives me that order, as long as each node is examined right after its descent returns. At that moment having no children is the same as having no innermost element anywhere below, so isLeaf is a sufficient test.

I considered filtering the cached element lists before the tree is built. That is the wrong place, because whether an element is empty depends on the associations, and working those out would repeat the descent. Attaching a node only after its descent succeeds is closer, but it changes what happens on failure: the catch in buildAndRecurseOuterNodes discards the exception and relies on the children added so far still being attached. So I keep attaching first and detach afterwards when the node turns out to be empty.

That same catch settles the failure case. If the descent below an outer element throws, I do not know whether the element is empty, only that I did not finish looking. Placing the check inside the try, directly after the visitHierarchy call, means it is skipped when an exception arrives. The outer node stays, along with any partly filled node below it, because the exception also passes the check in the recursive call. Branches whose descent had already completed have been judged properly and can stay removed.

A one-level view needs care, because its outermost elements are also its innermost and all of them are childless. There visitHierarchy is called with 0 and fails on index -1, so control goes to the catch and the check never runs. Two elements X1 and X2 give two leaves under the root before and after, whatever the option says. Since this depends on the position of the call, I state it in the comment there. In deeper views the innermost nodes are safe for a different reason: at level 1 the loop continues before it reaches the recursion, and so before the check.

The option becomes a property of the instance, false by default, with a setter and a getter. The signature of getViewData stays as it is, and so does the constructor. The setting is read while the tree is built, so it applies to the next getViewData call and does not alter a model that was already returned. If every branch is empty the caller still receives a model, whose root simply has no children.

Detaching inside the loops is safe because they iterate over element lists, not over tree nodes. removeFromParent does search the parent's children for the node, which is a small cost beside the association scan made for every candidate child. The model has only just been created when this happens, so there should be no listeners that need a removal event.

Tests should pin down the three-level example with the option off and on, including C2 disappearing through B3. They should also cover a one-level view with the option on, a view where nothing is active and the root ends up childless, and a failing descent whose outer element remains. An element associated with two parents deserves a case too, since each parent gets its own node and both should be treated alike.

@@ -50,6 +50,11 @@
 
 	private String _sciEntityKey;
 	private boolean _debugEnabled = false;
+	/**
+	 * When true, elements above the innermost level are left out of the tree if no innermost
+	 * element is found anywhere beneath them.
+	 */
+	private boolean _omitEmptyBranches = false;
 	private ElementOperation ecop;
 	private ElementAttributeKeyOperation attrOp;
 	private LabelOperation _lo;
@@ -95,12 +100,31 @@
 	}
 
 	/**
+	 * Tells whether getViewData leaves out branches that lead to no innermost element.
+	 */
+	public boolean isOmitEmptyBranches() {
+		return _omitEmptyBranches;
+	}
+
+	/**
+	 * Chooses whether getViewData leaves out branches that lead to no innermost element. The
+	 * default is false, which keeps every element of the outermost level and every associated
+	 * element below it. The setting applies to later getViewData calls; a model that was already
+	 * returned is not changed.
+	 */
+	public void setOmitEmptyBranches(boolean omitEmptyBranches) {
+		this._omitEmptyBranches = omitEmptyBranches;
+	}
+
+	/**
 	 * Attaches to parentNode the elements of level currentViewDef-1 that are linked to parent,
 	 * descending until level 1, whose children come from the innermost list and are not recursed
 	 * into. Example with three definitions A, B and C: each C node under the root enters with 2
 	 * and takes children from the B list, filtered by B's follows attribute. Each B node added
 	 * then enters with 1 and takes its A children from INNER_LEVEL. currentViewDef must be at
-	 * least 1, because index currentViewDef-1 is read.
+	 * least 1, because index currentViewDef-1 is read. When empty branches are to be omitted, a
+	 * child above the innermost level is detached again if its own descent left it without
+	 * children.
 	 */
 	private void visitHierarchy(int currentViewDef, DefaultMutableTreeNode parentNode, Element parent) throws Exception {
         ViewDefinition vd;
@@ -159,6 +183,8 @@
 					visitHierarchy(currentViewDef-1, node, thisChild);
 					if (_debugEnabled)
 						SASServicesFactory.debug("      <== back from recursion", className);
+					// the levels below this node are complete, so it is known whether it is empty
+					removeIfEmptyBranch(node);
                 }
             }
         }
@@ -169,7 +195,9 @@
      * under a fresh root. The innermost level takes the elements of its type that are active at
      * startDate for the project; other levels take all elements of their type. When a language id
      * was given, each list is sorted by name in that language; otherwise it keeps its fetched
-     * order.
+     * order. Because only the innermost level is restricted by date, upper elements can end up
+     * with nothing beneath them; setOmitEmptyBranches(true) leaves those out. A view with a single
+     * definition always shows all its elements.
      */
     public DefaultTreeModel getViewData(String viewId, String containerId, String projectId, Date startDate) throws Exception {
         DefaultTreeModel model;
@@ -290,11 +318,28 @@
             viewRootNode.add(node);
             // Any exception from the descent is discarded, and the node keeps whatever children
             // were added before the failure. With a single definition, visitHierarchy(0, ...)
-            // fails when it reads index -1, so those nodes stay leaves.
+            // fails when it reads index -1, so those nodes stay leaves. The empty check must stay
+            // behind the descent inside the try: a failed descent skips it, which keeps both
+            // partly built branches and the nodes of a one-level view.
             try {
                 visitHierarchy(viewDefs.size()-1, node, thisElement);
+                removeIfEmptyBranch(node);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Detaches node from its parent when empty branches are to be omitted and node has no
+     * children. Call it only for nodes above the innermost level and only after their descent has
+     * finished; emptied lower nodes are gone by then, so a node without children has no innermost
+     * element beneath it.
+     */
+    private void removeIfEmptyBranch(DefaultMutableTreeNode node) {
+        if (_omitEmptyBranches && node.isLeaf()) {
+            if (this._debugEnabled)
+                SASServicesFactory.debug("   --- omitting empty branch: " + node.toString(), className);
+            node.removeFromParent();
         }
     }
 
